The vehicle map always opens centred on the phone's own position at a fixed zoom, and it stays there after the vehicle markers arrive. A user whose vehicles are parked in another town, or spread over a region, sees an empty map and has to pan and zoom to find them. Once the vehicle list has loaded, the map should move so that every vehicle from that response is in view. A single vehicle should be shown close up. When the list is empty or unreadable, the current view should stay. A malformed entry should not stop the vehicles before it from being framed.

Today the camera is set in exactly one place. In onMapReady a CameraPosition targets the GPSTracker latitude and longitude at zoom 10 and is passed to animateCamera. connectionFinish then parses the "listingVehicle" array and calls addMakerLocation for each entry, and that method only adds the marker and opens its info window. Nothing moves the camera after the markers exist, so whether any vehicle is visible depends on how close it happens to be to the phone.

The fix belongs where the vehicle positions are known, which is connectionFinish. I will collect each parsed LatLng into a LatLngBounds.Builder and count how many I include. Once parsing ends, a small private helper turns that into a camera update. I am keeping addMakerLocation as it is, because its only job is to place one marker. Framing is a decision about the whole response, not about one marker.

One option the code suggests is to reuse the static field m1. It only ever holds the last marker, though, so it cannot describe the spread of the fleet. Another option is to delay the first animateCamera in onMapReady until the vehicles arrive. That would leave the map unpositioned while the request is in flight, and it would leave no view at all when the request fails, since connectionFail does nothing. I will keep the GPS view as the starting point and let the vehicle framing replace it. I will also add a comment in onMapReady saying that its view is only temporary.

The helper has three cases. With zero vehicles it returns early. That is required, not just tidy, because LatLngBounds.Builder.build() throws when no points were included. The count is zero when the array is empty, and also when new JSONObject(result) or getJSONArray throws before the loop starts. With exactly one vehicle, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, so I centre on bounds.getCenter(), which is that vehicle, at a fixed street-level zoom of 15. With two or more vehicles I use newLatLngBounds with a pixel padding, so markers at the edge are not clipped.

The padded newLatLngBounds overload throws IllegalStateException if the map has not been laid out yet. The request is only sent from onMapReady and the answer comes back over the network, so the map has probably been measured by then. I still do not want a crash if a fast or cached response arrives first. In that case I catch the exception and centre on the middle of the bounds at zoom 10, the same zoom the starting view already uses.

The framing call goes after the try/catch, not inside the try. The existing comment says a missing key throws JSONException and ends the loop with only the earlier markers placed. Because I include each point right after its marker is added, the builder and count match exactly the markers that made it onto the map, and those still get framed. A NumberFormatException from Double.parseDouble is not caught today, and I am not changing that. In that case the exception escapes before the framing line, as it escapes today.

As an example, take a response with two vehicles, one at latitude "13.75", longitude "100.5" and one at "18.79", "98.98", with the phone near the first. Today the camera sits on the phone's position at zoom 10, and the second marker is several hundred kilometres off-screen. With the new code the bounds run from south-west 13.75, 98.98 to north-east 18.79, 100.5, and the camera animates to fit that box inside the padding, so both markers are visible. With a single vehicle at 13.75, 100.5, the camera animates to that point at zoom 15 instead of staying on the phone.

The two constants, the padding in pixels and the single-vehicle zoom, sit beside the private request-code field near the top of the class. That way they can be tuned without searching through connectionFinish. Both are private, so nothing outside the class sees them. The class comment says onMapReady centres the map on the GPSTracker position. That part stays true, but I will extend it to say the camera then moves to frame the vehicles, so the comment still describes the whole flow.

Everything else stays as it is: the request URL, the "hello1" tag, the marker titles, the icon lookup, the info window shown on the last marker, and the directions intent built from the position read when the map became ready. The callers only launch the activity by class or build it under Robolectric, and no signature they use changes. animateCamera cancels any animation still running, so if the GPS animation is still in progress when the response lands, the vehicle framing simply takes over.

A test should feed connectionFinish a two-entry response after the map is ready and check that the camera target lies between the two vehicles rather than at the GPS fix. It should feed a single entry and check that the target equals that vehicle at zoom 15. It should feed an empty "listingVehicle" array and check that nothing throws and the camera target is unchanged. Finally, a response whose second entry lacks "pic" should still leave the camera on the first vehicle.

@@ -3,7 +3,8 @@
  * onCreate checks fine location permission and then coarse location permission, stopping at the
  * first one missing, and then asks for the map asynchronously. onMapReady configures the map,
  * centres it on the GPSTracker position and requests the vehicle list using the stored user id and
- * device id. connectionFinish turns each returned entry into a marker. Tapping a marker's info
+ * device id. connectionFinish turns each returned entry into a marker and then moves the camera so
+ * that every vehicle from that response is in view. Tapping a marker's info
  * window opens directions from the position read when the map became ready to that marker.
  */
 package com.obrinia.gtrack;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +51,16 @@
 	 * location, coarse location, phone state), and onRequestPermissionsResult does not check it.
 	 */
 	private int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+	/**
+	 * Space in pixels kept between the outermost vehicle markers and the map edge when the camera
+	 * frames several vehicles.
+	 */
+	private static final int VEHICLE_BOUNDS_PADDING = 100;
+	/**
+	 * Zoom used when the response holds a single vehicle, since bounds around one point would
+	 * zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_VEHICLE_ZOOM = 15;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,8 @@
 				final double mLat = mGPS.getLatitude();
 				final double mLong = mGPS.getLongitude();
 
+				// This starting view is replaced by frameVehicles once the vehicle list arrives
+				// with at least one vehicle in it.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 						.target(new LatLng(mLat, mLong)).zoom(10).build();
 
@@ -209,6 +223,9 @@
 
 	@Override
 	public void connectionFinish(String result, String ref) {
+		// Positions of the markers placed from this response, used to frame them afterwards.
+		LatLngBounds.Builder vehicleBounds = new LatLngBounds.Builder();
+		int vehicleCount = 0;
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray ar = obj.getJSONArray("listingVehicle");
@@ -233,12 +250,39 @@
 					// The marker title joins plate, tambon, amphur, province and nearby, separated
 					// by single spaces.
 					addMakerLocation(latlng, CPLATENO+" "+tambon+" "+amphur+" "+province+" "+nearby, pic);
+					vehicleBounds.include(latlng);
+					vehicleCount++;
 				}
 				
 			
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+		// Runs after the catch as well, so markers placed before a bad entry are still framed.
+		frameVehicles(vehicleBounds, vehicleCount);
+	}
+
+	/**
+	 * Moves the camera so that every vehicle placed from the last response is visible. With no
+	 * vehicles the current view stays; with one, the camera centres on it at SINGLE_VEHICLE_ZOOM.
+	 */
+	private void frameVehicles(LatLngBounds.Builder vehicleBounds, int vehicleCount) {
+		if (vehicleCount == 0) {
+			// LatLngBounds.Builder.build() throws when no point was included.
+			return;
+		}
+		LatLngBounds bounds = vehicleBounds.build();
+		if (vehicleCount == 1) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_VEHICLE_ZOOM));
+			return;
+		}
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, VEHICLE_BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The padded bounds update needs the map to have been laid out; until then, centre on
+			// the middle of the vehicles at the starting zoom instead.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+		}
 	}
 
 	@Override
